When the graph opens, the visible range always starts at the first stored cycle. It spans one month in portrait and three in landscape. Once a few months of cycles are recorded, the user lands on the oldest data and has to scroll forward to reach the current cycle. The host has no way to change that.

The screen that creates the graph should be able to choose two things: whether the range opens at the first or the latest recorded cycle, and how many months each orientation shows. A graph created with no options must look exactly as it does now.

Today the visible window is fixed inside the event loop of loadCycles. When entryIndex is 0 and eventIndex is 0, the loop turns eventTime into a Calendar and stores that instant in today. It adds one month and stores nextMonth, then adds two more months and stores laterMonth. Later, the orientation check uses nextMonth as the end of the range in portrait and laterMonth in landscape, with today as the start in both. Nothing outside the method can affect this. The anchor is always entry 0 and the widths are always the literals 1 and 2.

The anchor can only be the first cycle because of the loop itself. After the first entry, inFirstCycle is true, and event 0 of every later cycle hits the continue before the range block. A condition like "entryIndex equals the latest index and eventIndex is 0" would therefore never fire when more than one cycle is stored. Any attempt to anchor on another cycle from inside that loop is dead on arrival.

For that reason I am not just widening the condition. I am moving the range calculation out of the event loop to just after it, where all of cycles is available. There the anchor's start day can be read directly: I take cycles.get(anchorIndex).startDayJulian, put it through a Time with setJulianDay and normalize(false), and convert it through Calendar millis. That is the same path eventTime took for entry 0, event 0. In the old loop, eventTime for that slot was set from startDayJulian and normalized. The only later reset inside the endDayJulian branch sets the same start day again. So today comes out identical for the default anchor.

Once the block leaves the loop, the Calendar built from eventTime at the bottom of each iteration has no other use. Its comment about eventTime still holding the cycle start goes with it. The Calendar import stays, because addDate, the projection loop and the new range code all use it.

The configuration comes in through fragment arguments, which is the normal way to configure a Fragment. The framework keeps the argument Bundle across recreation, so an orientation change, which is exactly what switches between the two widths, does not lose the settings. Setters on the instance would be lost when the system rebuilds the fragment. MainActivity registers the tab with GraphFragment.class and also builds one with new GraphFragment(), and neither passes arguments. The no-argument path therefore has to mean "exactly the old behaviour". I add public key constants, a static factory that fills the Bundle, and two small private readers. One returns false when there are no arguments. The other returns the default month count when there are no arguments, or when the stored value is below one.

I want the defaults to reproduce the old dates exactly, including month-end clamping. The old code added 1 month and then 2 more, which is not always the same as adding 3 at once from the start. Calendar clamps the day when it overshoots a short month. A start of 31 January goes to 28 February and then 28 April, whereas adding 3 directly would give 30 April. So the new code adds the portrait count first, stores nextMonth, and then adds the difference between the landscape and portrait counts, stores laterMonth. With defaults of 1 and 3 that is exactly +1 then +2, the same sequence as before. Stepping one month at a time would not match either: a start of 31 December would end on 28 March instead of 31 March.

First example, with default arguments. The first cycle starts on 10 January 2014 and the latest on 5 March 2015. Under the current lines, today is 10 January 2014, nextMonth is 10 February 2014 and laterMonth is 10 April 2014. Under the new lines, anchorIndex is 0, portraitMonths is 1 and landscapeMonths is 3. The additions are +1 and then +2, giving the same three dates.

Second example: the same cycles, with the fragment created to start at the latest cycle, show 2 months in portrait and 6 in landscape. The current code cannot express this at all. The new code anchors on index cycles.size() - 1, giving 5 March 2015 as today. It adds 2 months to reach 5 May 2015 for nextMonth, then adds 4 more to reach 5 September 2015 for laterMonth. In portrait the chart opens on March to May 2015, where the recent cycle and the first projected events are.

Edge cases. With a single stored cycle, both anchor choices resolve to index 0. With no cycles, the whole block sits inside the size check and is skipped, so today and the month fields keep their earlier values, as they do now. A month count of zero or less falls back to that orientation's default rather than producing a range of zero width or running backwards. If a caller asks for more months in portrait than in landscape, the second addition is negative. laterMonth then lands before nextMonth but still after today, because both counts are at least one, so the landscape range remains valid. The non-null checks on nextMonth and laterMonth in the orientation branch still hold, because both are always set whenever the block runs.

refresh calls loadCycles on every resume. The range is recomputed from the same arguments each time, and the "latest cycle" anchor follows new cycles recorded elsewhere in the app. That is the point of the option. The projections, the probability points, the series clearing and the labels are untouched. The option changes only the start and end instants passed to the two range calls on chartOptions.

A few comments become wrong and need updating. The class header says the range is picked only from the orientation. The field comment says today is always the first cycle's start. The orientation comment hard-codes one month and three months. Each is reworded to describe the choice and the defaults. The worked example of 10 January giving 10 February and 10 April moves with the calculation and stays accurate for the defaults.

Other callers need nothing. The existing test reaches chartOptions by reflection, and that field keeps its name and type. The constructor MainActivity uses still works, and the tab registration by class still instantiates with no arguments.

A test should pin down a few cases, reading today, nextMonth and laterMonth by reflection the same way the existing test reads chartOptions. A fragment with no arguments should produce the first cycle's start with +1 and +3 months. The factory with the latest-cycle flag should anchor on the last entry's start day. Non-positive month counts should fall back to 1 and 3. A 31 January start with defaults should give 28 February and 28 April in a non-leap year, so the cumulative addition is locked in.

@@ -4,7 +4,9 @@
  * styles, labels and sizes, and adds the created chart view to the root. loadCycles turns the
  * recorded cycles into dated percentage points: probabilitySeries gets the recorded points, and
  * dotSeries gets those plus twelve projected cycles. It also picks the visible date range from the
- * screen orientation. onResume calls refresh, which reloads the same series objects and then calls
+ * screen orientation, starting at the first cycle's start or, when the fragment was created with
+ * that option, the latest cycle's start, and spanning a number of months that the creator may set
+ * per orientation. onResume calls refresh, which reloads the same series objects and then calls
  * e() on the chart view.
  */
 package com.blogspot.lanrotec.tryingtoconceive;
@@ -39,6 +41,17 @@
 
 public class GraphFragment extends Fragment {
     /**
+     * Argument keys read by loadCycles. Without arguments the visible range starts at the first
+     * cycle's start and spans one month in portrait and three in landscape.
+     */
+    public static final String ARG_START_AT_LATEST_CYCLE = "startAtLatestCycle";
+    public static final String ARG_PORTRAIT_MONTHS = "portraitMonths";
+    public static final String ARG_LANDSCAPE_MONTHS = "landscapeMonths";
+
+    private static final int DEFAULT_PORTRAIT_MONTHS = 1;
+    private static final int DEFAULT_LANDSCAPE_MONTHS = 3;
+
+    /**
      * Holds both series. setupGraph resets it and adds dotSeries and then probabilitySeries.
      */
     private c_2 dataSeries = new c_2();
@@ -58,10 +71,47 @@
     private a_2 chartView;
 
     /**
-     * today is the start date of the first stored cycle, not the current date. All three are set
-     * in loadCycles and keep their values between reloads.
+     * today is the start date of the first stored cycle, or of the latest one when the fragment
+     * was created with that option; it is not the current date. All three are set in loadCycles
+     * and keep their values between reloads.
      */
     private Date today, nextMonth, laterMonth;
+
+    /**
+     * Creates a graph whose visible range starts at the first or the latest recorded cycle and
+     * spans the given number of months in each orientation. Month counts below one fall back to
+     * the defaults.
+     */
+    public static GraphFragment newInstance(boolean startAtLatestCycle, int portraitMonths,
+                                            int landscapeMonths) {
+        GraphFragment fragment = new GraphFragment();
+
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_START_AT_LATEST_CYCLE, startAtLatestCycle);
+        arguments.putInt(ARG_PORTRAIT_MONTHS, portraitMonths);
+        arguments.putInt(ARG_LANDSCAPE_MONTHS, landscapeMonths);
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
+    private boolean startsAtLatestCycle() {
+        Bundle arguments = getArguments();
+
+        return arguments != null && arguments.getBoolean(ARG_START_AT_LATEST_CYCLE, false);
+    }
+
+    private int monthsArgument(String key, int defaultMonths) {
+        Bundle arguments = getArguments();
+
+        if(arguments == null) {
+            return defaultMonths;
+        }
+
+        int months = arguments.getInt(key, defaultMonths);
+
+        return months > 0 ? months : defaultMonths;
+    }
 
     /**
      * Converts the Time to a Date through Calendar millis, then hands it to the Date overload.
@@ -207,28 +257,33 @@
                         }
                     }
 
-                    // When no branch above set a day, eventTime still holds the cycle start.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(eventTime.toMillis(false));
-
-                    // Visible range starts at the first event of the first cycle
-                    if(entryIndex == 0 && eventIndex == 0) {
-                        // Entry 0, event 0 is never skipped, so this always captures the first
-                        // cycle's start. The month additions build on each other: a start of 10
-                        // January gives nextMonth 10 February and laterMonth 10 April.
-                        today = calendar.getTime();
-
-                        calendar.add(Calendar.MONTH, 1);
-                        nextMonth = calendar.getTime();
-
-                        calendar.add(Calendar.MONTH, 2);
-                        laterMonth = calendar.getTime();
-                    }
-
                 }
 
                 inFirstCycle = true;
             }
+
+            // Visible range starts at the first cycle's start, or at the latest cycle's start when
+            // the fragment was created with that option
+            int anchorIndex = startsAtLatestCycle() ? cycles.size() - 1 : 0;
+
+            Time anchorTime = new Time();
+            anchorTime.setJulianDay(cycles.get(anchorIndex).startDayJulian);
+            anchorTime.normalize(false);
+
+            Calendar rangeCalendar = Calendar.getInstance();
+            rangeCalendar.setTimeInMillis(anchorTime.toMillis(false));
+            today = rangeCalendar.getTime();
+
+            // The month additions build on each other: with the defaults a start of 10 January
+            // gives nextMonth 10 February and laterMonth 10 April.
+            int portraitMonths = monthsArgument(ARG_PORTRAIT_MONTHS, DEFAULT_PORTRAIT_MONTHS);
+            int landscapeMonths = monthsArgument(ARG_LANDSCAPE_MONTHS, DEFAULT_LANDSCAPE_MONTHS);
+
+            rangeCalendar.add(Calendar.MONTH, portraitMonths);
+            nextMonth = rangeCalendar.getTime();
+
+            rangeCalendar.add(Calendar.MONTH, landscapeMonths - portraitMonths);
+            laterMonth = rangeCalendar.getTime();
 
             // Project the events into twelve future cycles
             for(int futureCycleIndex = 0; futureCycleIndex < 12; futureCycleIndex++) {
@@ -273,8 +328,9 @@
 
             int orientation = getResources().getConfiguration().orientation;
 
-            // Portrait shows one month from the first cycle's start and landscape shows three. Any
-            // other orientation leaves the range unchanged.
+            // Portrait shows the portrait month count from the range start and landscape shows the
+            // landscape count, one and three unless set otherwise. Any other orientation leaves
+            // the range unchanged.
             if(orientation == Configuration.ORIENTATION_PORTRAIT && nextMonth != null) {
 
                 chartOptions.b(nextMonth.getTime());
